Features can already register preference keys as belonging to the current user, and the comment on that set says the values are dropped with the user's data. Nothing drops them: the keys are only collected, so one user's values stay for the next. We need a single call that drops every registered value and leaves all others alone. It must also cover keys registered in earlier runs of the app, since a feature may not have been used since the last start. A key should be able to lose that status again, and a counter must not bring back its old count after the drop.

The helper keeps a static set, preferencesToRemove, whose comment promises that the values behind its keys are dropped with the current user's data. The only thing done with the set is that addPreferenceToRemove puts a key into it under a lock. The set is private, so no other class can act on it either. Registering a key today therefore has no effect on what is stored.

That matters because callers rely on the promise. The offline quiz teasers register PREF_OFFLINE_QUIZZES_TEASERS_HISTORY and PREF_OFFLINE_QUIZZES_TEASERS, clearly expecting both to go when the user does. As things stand, a second person on the same device starts with the first person's teaser history. The missing piece belongs here, next to the set, because this class knows both the keys and the preferences file.

The core is a method, removeUserPreferences, that opens one editor, calls remove for each registered key and applies once. One editor means the values vanish together in memory, rather than one after another with readers seeing half of them gone. Clearing the whole file would be shorter but wrong: it is the app's general preferences file, and values that nobody registered have to survive a change of user.

Looping over the set is not enough on its own, because the set lives only in memory. Suppose the teasers register their keys on Monday and store a history. On Tuesday the process starts afresh, the user never opens the quizzes, and then the user's data is dropped. The set is probably empty at that moment, since registration happens in the feature's own code, so the loop would remove nothing and the history would stay. The call would look right in a quick trial and fail in ordinary use.

So I keep the registered names in the preferences file as well, as a string set under PREF_KEYS_TO_REMOVE, and init takes them in. The alternative is a fixed list of user keys inside this class, but that would abandon the registration callers already use and would need changing for every new feature. Storing the names keeps addPreferenceToRemove as the one place where a key is declared. The new stored name should be checked against the rest of the app, since an existing value of another type under it would make getStringSet fail.

Order of calls needs care. At present addPreferenceToRemove works before init, because it touches nothing but the set, and a class that registers in a static block might depend on that. I keep it working: storing the names does nothing while preferences is null, and init then compares what is already registered with what is stored. If the set holds a name the file lacks, init writes the joined set. If not, it writes nothing, so a normal start costs only a read.

Take the two teaser keys as an example. In the first run the stored set is absent, init reads an empty set, and the two registrations each change preferencesToRemove and store it, leaving two names in the file. In the next run init loads both names, so registering them again returns false from add and causes no write. If the user is dropped before that registration, both values are still removed. Under the present code the same sequence leaves both values in place in either run.

Counters are the other case to settle. incrementCounter and incrementAndGet are static synchronized and start from the stored value, so a drop landing in the middle of one could be undone by the old count plus one. I make removeUserPreferences static synchronized too, so it holds the same class lock. With a registered counter at 4, an increment that wins the lock returns 5 and the drop then deletes it; if the drop wins, the increment finds nothing and returns 1. Neither order leaves 5 behind. I say so in the comments on both methods, because the guarantee depends on the keyword staying there.

That makes two locks, so I check their order. removeUserPreferences takes the class lock and then the lock on the set. init, addPreferenceToRemove and the withdrawal method take only the lock on the set and never ask for the class lock inside it, so there is no cycle. A plain put that arrives after the drop still stores its value, which is right in itself; whoever signs a user out should stop that user's work first.

Remembering names across runs has a consequence: a key registered once would count as the user's for good, even if a later release treats it as a device setting. Today a restart forgets it, so this is something I introduce and have to answer for. cancelPreferenceToRemove takes the name out of both the set and the file and leaves the value alone. It has to run after init, because before that the stored names are not loaded yet, and its comment says so.

The stored list itself survives a drop. If I deleted it along with the values, the names would still be in the set, later registrations would see nothing new, and the file would stay without them until another start. I also pass a copy of the set to the editor, because the live one keeps changing and should not be shared with the preferences object. The drop uses apply, in line with the class comment that writes are applied at once, and a caller who needs it on disk can follow it with commit.

Tests should pin a few things. After a drop, registered keys are gone and an unregistered one keeps its value. Names stored by an earlier run are honoured when nothing registers them again, which a test can set up by putting the string set in the file before init. Keys registered before init end up stored, a withdrawn key keeps its value through a drop, and a dropped counter restarts at 1. The sign-out path still has to call the new method, and that is a separate step.

@@ -2,24 +2,45 @@
 
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
  * Static access to the app's preferences file (LOGIN_DATA), set once by the Application with
- * init. Writes are applied at once; commit writes them to disk synchronously.
+ * init. Writes are applied at once; commit writes them to disk synchronously. Keys of the
+ * current user's values are registered with addPreferenceToRemove, and removeUserPreferences
+ * drops those values.
  */
 public class SharedPrefsHelper {
 
     private static SharedPreferences preferences;
 
     /**
-     * Keys of values that belong to the current user's data and are dropped with it.
+     * Keys of values that belong to the current user's data and are dropped with it. Also guards
+     * the stored copy of the set.
      */
     private static final Set<String> preferencesToRemove = new HashSet<>();
 
+    /**
+     * Where the keys in preferencesToRemove are stored, so that later runs know them too.
+     */
+    private static final String PREFERENCES_TO_REMOVE_KEY = "PREF_KEYS_TO_REMOVE";
+
+    /**
+     * Sets the preferences file and takes in the keys to remove that earlier runs registered.
+     */
     public static void init(SharedPreferences sharedPreferences) {
-        preferences = sharedPreferences;
+        synchronized (preferencesToRemove) {
+            preferences = sharedPreferences;
+            Set<String> storedKeys = preferences.getStringSet(PREFERENCES_TO_REMOVE_KEY,
+                    Collections.<String>emptySet());
+            boolean hasNewKeys = !storedKeys.containsAll(preferencesToRemove);
+            preferencesToRemove.addAll(storedKeys);
+            if (hasNewKeys) {
+                storePreferencesToRemove();
+            }
+        }
     }
 
     public static String getString(String key, String defaultValue) {
@@ -67,6 +88,7 @@
 
     /**
      * Adds one to the stored count (0 when none is stored) and returns the new count.
+     * Synchronized with removeUserPreferences, so a dropped count is not written back.
      */
     public static synchronized int incrementCounter(String key) {
         int count = preferences.getInt(key, 0) + 1;
@@ -76,6 +98,7 @@
 
     /**
      * Adds delta to the stored int (0 when none is stored) and returns the new value.
+     * Synchronized with removeUserPreferences, so a dropped value is not written back.
      */
     public static synchronized int incrementAndGet(String key, int delta) {
         int value = preferences.getInt(key, 0) + delta;
@@ -105,9 +128,52 @@
         preferences.edit().commit();
     }
 
+    /**
+     * Registers the key as part of the current user's data. The registration outlives the
+     * process; it may be made before init.
+     */
     public static void addPreferenceToRemove(String key) {
         synchronized (preferencesToRemove) {
-            preferencesToRemove.add(key);
+            if (preferencesToRemove.add(key)) {
+                storePreferencesToRemove();
+            }
+        }
+    }
+
+    /**
+     * Takes back addPreferenceToRemove, also for later runs. The value itself stays. Call it
+     * after init, when the stored keys are known.
+     */
+    public static void cancelPreferenceToRemove(String key) {
+        synchronized (preferencesToRemove) {
+            if (preferencesToRemove.remove(key)) {
+                storePreferencesToRemove();
+            }
+        }
+    }
+
+    /**
+     * Drops all values registered with addPreferenceToRemove, in this run or an earlier one.
+     * The keys stay registered for the next user.
+     */
+    public static synchronized void removeUserPreferences() {
+        SharedPreferences.Editor editor = preferences.edit();
+        synchronized (preferencesToRemove) {
+            for (String key : preferencesToRemove) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Call with the lock on preferencesToRemove held. Does nothing before init, which stores
+     * the keys registered until then.
+     */
+    private static void storePreferencesToRemove() {
+        if (preferences != null) {
+            Set<String> keys = new HashSet<>(preferencesToRemove);
+            preferences.edit().putStringSet(PREFERENCES_TO_REMOVE_KEY, keys).apply();
         }
     }
 }
